SmartList's failures are hard to act on. Every out-of-range index produces the same bare "Index: i, Size: n" text, whichever method threw it. Callers cannot tell a bad get from a bad add, or see that add accepts one more position than the others. When toArray is given an array whose component type cannot hold an element, the raw ArrayStoreException does not say which element failed or why.

The index errors should name the operation and the range it accepts, and keep the familiar prefix. The toArray errors should name the offending index, the element's type and the array's component type, and keep the original exception as the cause.

Four methods in this list check an index and throw: add(int, Object), get, remove and set. All four build the message the same way, by handing i and the two fixed strings to TextHelper.newBuilderIntStrings, appending this.count and calling toString. The result is "Index: 2, Size: 2" whichever method threw it. add(int, Object) rejects i < 0 or i > this.count, so it accepts i == count and appends. The other three reject i >= this.count. The comment above the add check points this out, but nothing in the exception does. A caller who gets "Index: 3, Size: 3" from a stack trace has to work out from the frame which rule applied, and whether 3 was one too many or exactly the end.

The empty list is the worst case. get(0), remove(0) and set(0, x) on an empty list all say "Index: 0, Size: 0". That reads like a puzzle rather than "there is nothing here".

I want every index error to keep its current prefix unchanged, so any log reading or test that matches on "Index: 2, Size: 2" still matches. A short parenthesised detail goes after it, naming the operation and the inclusive range it accepts, or saying the list is empty when no index is valid. One private helper does this, taking the operation name, the index and a flag for whether the end position is allowed. The four throw sites call it, so their wording cannot drift apart. The helper builds the prefix with exactly the call the sites use today, newBuilderIntStrings followed by append(this.count) and toString. It then joins the detail with plain string concatenation, so I rely on nothing about the builder type beyond what the file already does.

I considered putting the detail into each throw line instead of a helper. That would repeat the range arithmetic four times, and the one site that differs, add with its inclusive end, is exactly where a copy-and-paste slip would go unnoticed. The helper returns the exception rather than throwing it, so each site reads "throw indexError(...)". That keeps the compiler's flow analysis happy in get and set, where the throw sits in the first branch of an if/else-if chain.

Some values. get(2) on a two-element list gives "Index: 2, Size: 2" today and "Index: 2, Size: 2 (get accepts 0 to 1)" afterwards. add(5, x) on a three-element list goes from "Index: 5, Size: 3" to "Index: 5, Size: 3 (add accepts 0 to 3)". remove(0) on an empty list becomes "Index: 0, Size: 0 (remove on an empty list)". add(1, x) on an empty list computes its last valid index as count, which is 0, so it reads "Index: 1, Size: 0 (add accepts 0 to 0)". That is true, since add(0, x) works there. Negative indices take the same path, for example "Index: -1, Size: 4 (set accepts 0 to 3)". The helper reads this.count at the moment of the throw. At every site this is before any mutation, so the size reported is the size the check used.

The exception type stays IndexOutOfBoundsException at all four sites, and the conditions that trigger it do not change. Only the text grows.

toArray(Object[]) is the other weak spot. It writes the list's elements into an array of the caller's choosing, and that array's runtime component type may not accept them. There are four ways a store happens: result[0] = this.elements for a single element into a fresh one-slot array, array[0] = this.elements for a single element into the caller's array, Arrays.copyOf with array.getClass() when the caller's array is too short, and System.arraycopy when it is long enough. Each can throw ArrayStoreException. The messages come from the runtime and say at best that a type did not match. They never say which list index held the offending element. With a list of a few hundred mixed elements, that is the information a caller actually needs.

I wrap each of the four stores in a try/catch for ArrayStoreException. Each catch throws the result of a second helper. That helper walks the live elements, the first count of them, reading this.elements bare when count is 1 and through the Object[] otherwise, the same rule get uses. It finds the first non-null element the component type rejects, using Class.isInstance. It then builds a new ArrayStoreException naming that index, the element's class name and the component type's name. The original exception is attached with initCause, because ArrayStoreException has no cause constructor. If the walk finds nothing, which should not happen but costs nothing to handle, the helper hands back the original exception untouched. The type callers see is still ArrayStoreException, so any existing catch keeps working.

Nulls are skipped in the walk on purpose. A null fits any reference array, so it can never be the cause. isInstance returns false for null, so without the null check the walk would wrongly blame the first null. I compute the component type once at the top of the method as array.getClass().getComponentType() and reuse it for Array.newInstance and for the error. This leaves the one-element, zero-length path creating the same kind of array as before.

An example. Take a two-element list holding an Integer then a String, and call toArray(new Integer[0]). This goes through Arrays.copyOf, which today fails with a bare ArrayStoreException. With the change it fails with "Element at index 1 of type java.lang.String cannot be stored in an array of java.lang.Integer". A one-element list holding a String passed a new Integer[1] fails at array[0] today. Afterwards it reports index 0 in the same format.

One behaviour stays as it is. On the System.arraycopy path, the runtime copies elements one at a time into the caller's own array before it hits the bad one. The leading slots are already overwritten when the exception surfaces. I do not pre-validate to prevent that. It would mean a second pass on every successful call, only to improve the failure case, and the caller's array after a failed toArray was never promised to be intact. Calls that succeed take exactly the same route as before, apart from the try blocks, so the result arrays, the null marker written at index count and the reportNull(6) path are untouched.

I also extend the class comment, which currently mentions only reportNull as the source of errors. It now says that index errors name the operation and its range, and that toArray names the element that does not fit. I leave reportNull alone. Its messages cover a different contract, and nothing here calls for changing them.

Tests should pin down the following. The exact message of get, set and remove one past the end on a non-empty list. add at count + 1, with its inclusive range. Each of the three single-index methods on an empty list. A negative index. For toArray, cover all three storing branches: a single element into a zero-length array, a single element into a non-empty array, and a two-element list into both a short and a long array of an incompatible type. Check the reported index, that getCause() is the original ArrayStoreException, and that a compatible call returns the same array contents as before, including the null marker when the array is longer than the list.

@@ -4,7 +4,8 @@
  * there are two or more. That array may be longer than count, so each method checks count before
  * it casts. Every add, remove and clear also raises the inherited modCount, which
  * SmartListIterator checks in the one-element case. reportNull builds and throws the errors for a
- * null argument or a null result.
+ * null argument or a null result. Index errors keep the "Index: i, Size: n" prefix and add the
+ * operation and the range it accepts; toArray reports which element the caller's array cannot hold.
  */
 package app.util.collection;
 
@@ -90,11 +91,40 @@
         return smartList.modCount;
     }
 
+    // Builds the exception for an index outside the range an operation accepts. The message keeps
+    // the "Index: i, Size: n" prefix and adds the operation and its valid range; allowEnd marks
+    // add(int, Object), which also accepts an index equal to count.
+    private IndexOutOfBoundsException indexError(String operation, int i, boolean allowEnd) {
+        String message = TextHelper.newBuilderIntStrings(i, "Index: ", ", Size: ").append(this.count).toString();
+        int last = allowEnd ? this.count : this.count - 1;
+        if (last < 0) {
+            return new IndexOutOfBoundsException(message + " (" + operation + " on an empty list)");
+        }
+        return new IndexOutOfBoundsException(message + " (" + operation + " accepts 0 to " + last + ")");
+    }
+
+    // Turns an ArrayStoreException from toArray into one that names the first element the caller's
+    // array cannot hold, its type and the array's component type. The original exception stays
+    // attached as the cause; if no such element is found it is returned as it is.
+    private ArrayStoreException storeError(Class componentType, ArrayStoreException cause) {
+        for (int index = 0; index < this.count; index++) {
+            Object element = this.count == 1 ? this.elements : ((Object[]) this.elements)[index];
+            if (element != null && !componentType.isInstance(element)) {
+                ArrayStoreException error = new ArrayStoreException("Element at index " + index + " of type "
+                        + element.getClass().getName() + " cannot be stored in an array of "
+                        + componentType.getName());
+                error.initCause(cause);
+                return error;
+            }
+        }
+        return cause;
+    }
+
     @Override
     public final void add(int i, Object element) {
         // i may equal count, which appends, though get rejects that index.
         if (i < 0 || i > this.count) {
-            throw new IndexOutOfBoundsException(TextHelper.newBuilderIntStrings(i, "Index: ", ", Size: ").append(this.count).toString());
+            throw indexError("add", i, true);
         }
         int size = this.count;
         // Empty stores the element bare. One element with i 0 builds a new array with the new
@@ -164,7 +194,7 @@
     @Override
     public final Object get(int i) {
         if (i < 0 || i >= this.count) {
-            throw new IndexOutOfBoundsException(TextHelper.newBuilderIntStrings(i, "Index: ", ", Size: ").append(this.count).toString());
+            throw indexError("get", i, false);
         } else if (this.count == 1) {
             return this.elements;
         } else {
@@ -194,7 +224,7 @@
     @Override
     public final Object remove(int i) {
         if (i < 0 || i >= this.count) {
-            throw new IndexOutOfBoundsException(TextHelper.newBuilderIntStrings(i, "Index: ", ", Size: ").append(this.count).toString());
+            throw indexError("remove", i, false);
         }
         int size = this.count;
         Object removed;
@@ -227,7 +257,7 @@
     @Override
     public final Object set(int i, Object element) {
         if (i < 0 || i >= this.count) {
-            throw new IndexOutOfBoundsException(TextHelper.newBuilderIntStrings(i, "Index: ", ", Size: ").append(this.count).toString());
+            throw indexError("set", i, false);
         } else if (this.count == 1) {
             Object previous = this.elements;
             this.elements = element;
@@ -262,17 +292,32 @@
         }
         int length = array.length;
         int size = this.count;
+        Class componentType = array.getClass().getComponentType();
         // With one element and a zero-length array, a new one-slot array of the same component
-        // type is returned; otherwise slot 0 is overwritten.
+        // type is returned; otherwise slot 0 is overwritten. Every store below reports an element
+        // the component type cannot hold through storeError.
         if (size == 1) {
             if (length == 0) {
-                Object[] result = (Object[]) Array.newInstance(array.getClass().getComponentType(), 1);
-                result[0] = this.elements;
+                Object[] result = (Object[]) Array.newInstance(componentType, 1);
+                try {
+                    result[0] = this.elements;
+                } catch (ArrayStoreException e) {
+                    throw storeError(componentType, e);
+                }
                 return result;
             }
-            array[0] = this.elements;
+            try {
+                array[0] = this.elements;
+            } catch (ArrayStoreException e) {
+                throw storeError(componentType, e);
+            }
         } else if (length < size) {
-            Object[] copy = Arrays.copyOf((Object[]) this.elements, size, array.getClass());
+            Object[] copy;
+            try {
+                copy = Arrays.copyOf((Object[]) this.elements, size, array.getClass());
+            } catch (ArrayStoreException e) {
+                throw storeError(componentType, e);
+            }
             if (copy != null) {
                 return copy;
             }
@@ -280,8 +325,12 @@
             throw null;
         } else if (size != 0) {
             // Size 0 copies nothing, but the null marker below is still written at index 0 if the
-            // array has room.
-            System.arraycopy(this.elements, 0, array, 0, size);
+            // array has room. A failed copy leaves the slots before the bad element already written.
+            try {
+                System.arraycopy(this.elements, 0, array, 0, size);
+            } catch (ArrayStoreException e) {
+                throw storeError(componentType, e);
+            }
         }
         // For example, two elements into a length-5 array fill slots 0 and 1, set slot 2 to null
         // and leave slots 3 and 4 as they were.
